Several screens reach for the default language by writing index 0 straight into a lookup on the shared language list, and there is no safe way to turn a stored position back into a language. A position that is out of range, such as a saved choice from an older list, throws instead of falling back. The table should name its default language and offer a lookup that returns English whenever the position does not fit the current list.

Today the class holds one static, mutable ArrayList of 22 Language entries, with English placed first. Callers that want the default language write `Languages.languages.get(0)`, and they do so in at least two unrelated places: a list adapter and the settings screen. The table itself never says that index 0 is special. The only hint is the header comment mentioning English at index 0. So the rule "the first entry is the fallback" lives only in callers' heads and in literal zeros scattered around the program.

The second gap is turning a remembered position back into a language. Settings probably store a chosen index. If that index is negative, or at least `languages.size()`, a plain `get` throws IndexOutOfBoundsException. That can happen because the list is shared and mutable, or because a stored value comes from a build with more entries. Each caller would have to repeat the same bounds check. That check belongs next to the table that defines the bounds.

I want three things. First, a public `DEFAULT_INDEX` constant set to 0, so the fallback position has a name. Second, a `getDefault()` that returns `languages.get(DEFAULT_INDEX)`. Third, a `getOrDefault(int position)` that returns the entry at `position` when `0 <= position < languages.size()`, and the default otherwise. The code suggests another route: keying lookups by language code, such as "en-US" or "fa". But the Language constructor's fields are not something this class reads anywhere. Building a code index would mean either relying on accessors I would first have to confirm, or keeping a parallel array of codes that could drift from the table. A position-based lookup uses only what the ArrayList already offers and matches how callers use the list today. I leave the existing fields untouched. `languages` and `languageList` keep their names and still share one object, so `languages.get(0)` and `submitList(Languages.languageList)` behave exactly as before. Callers can switch to the new accessors at their own pace.

Some edge cases need care. The check uses `languages.size()` at call time, not a fixed 22, so it stays correct if someone adds to or removes from the shared list. If a caller inserts a new entry at index 0, the default moves with it. That is a consequence of the list being mutable, and I note it in the constant's comment. If the list were ever emptied, `getDefault()` would still throw, because there is nothing to fall back to. I consider that acceptable, since the table is built non-empty at class load.

Some examples. Position 5 gives Hindi today and still gives Hindi through `getOrDefault(5)`. Position 22 throws IndexOutOfBoundsException with a plain `get` on the 22-entry list. Through `getOrDefault(22)` it returns the English entry. Position -1 likewise throws today and returns English after the change. `getDefault()` returns the same object as `languages.get(0)`.

Comments need to stay honest. The class Javadoc says only static fields live here, which stops being true once static methods exist, so it becomes "static members". The header comment gains a sentence saying English at index 0 is the default and stands in for out-of-range positions.

A test should check four things. `getDefault()` is the same instance as `languages.get(0)`. `getOrDefault(-1)` and `getOrDefault(languages.size())` both return that instance. An in-range position such as 7 returns the same object as `languages.get(7)`. `languageList` is still the same list object as `languages`.

@@ -1,6 +1,7 @@
 /*
  * Holds one static table of 22 languages, built once when the class loads, with English at index
- * 0. Each entry passes four strings to Language: an English name, a native-script name, a language
+ * 0. English is the default language and also stands in for any position outside the table.
+ * Each entry passes four strings to Language: an English name, a native-script name, a language
  * code and an escaped fourth string. The languageList alias refers to the same ArrayList object,
  * so a change made through either name is seen through the other.
  */
@@ -11,9 +12,15 @@
 import collection.ArrayWrapper;
 
 /**
- * Only static fields live here; being abstract, the class cannot be instantiated directly.
+ * Only static members live here; being abstract, the class cannot be instantiated directly.
  */
 public abstract class Languages {
+
+    /**
+     * Position of the default language in {@link #languages}. English is listed first; since the
+     * list is mutable, inserting before it would move the default along with the insert.
+     */
+    public static final int DEFAULT_INDEX = 0;
 
     /**
      * The final modifier fixes only the reference, so the ArrayList itself stays mutable and
@@ -52,4 +59,22 @@
 
     // The language screen's name for the same list.
     public static final ArrayList<Language> languageList = languages;
+
+    /**
+     * Returns the language used when nothing else is chosen, which is English.
+     */
+    public static Language getDefault() {
+        return languages.get(DEFAULT_INDEX);
+    }
+
+    /**
+     * Returns the language at the given position, or the default language when the position lies
+     * outside the current list, for example a stored choice that no longer exists.
+     */
+    public static Language getOrDefault(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return getDefault();
+        }
+        return languages.get(position);
+    }
 }
